The live events socket fails silently in nearly every way it can fail. Nothing is logged if the connection drops or errors, or if the livesubscribe request cannot be sent or is refused by the server. An unexpected frame throws out of the message handler and leaves no trace of what it contained. When follower or subscriber alerts stop appearing in chat, the log gives nothing to diagnose. The socket should report its lifecycle, the outcome of the subscription, and any frame it cannot handle, including the frame itself. Alert behaviour must stay exactly as it is.

Today the class logs in only two places. The first is a `DeploymentException` from `connectToServer` in `StartSocket`. The second is a `ParseException` inside the message handler. Both calls pass `null` as the message, so the log record holds the stack trace and nothing else. It does not say which URL failed or what text failed to parse. Everything else the socket does leaves no record: the session opening, the subscription request, the server's reply to it, the socket closing, and a transport error.

The largest gap is the path a malformed frame takes. The comment in `onEvent` already says it. Each event must carry `data.channel` and `data.payload.user` with a username, and a frame without them throws out of `onEvent` because the handler only catches `ParseException`. Take a frame whose type is `event` and whose channel is `channel:101:followed`, but whose payload has no `user`. `payload.get("user")` returns null, and `user.get("username")` then throws a `NullPointerException`. The exception leaves `onMessage` and goes to the container. The class does not override `onError`, and the default in `Endpoint` probably does nothing, so the frame vanishes. The same happens if a frame parses to a JSON array: the `(JSONObject)` cast throws `ClassCastException`. With the new handler, both exceptions are caught beside `ParseException`. Each is logged at WARNING with the text "Malformed live frame: " followed by the raw message, and the stack trace is attached.

I add separate catch blocks instead of a multi-catch, because this code uses older idioms throughout and I do not want to assume a newer language level. Catching in the handler adds no new way to fail. The frame is still dropped, as before, and no alert fires for it.

The catch covers everything `onEvent` does, including the call into `ChatHandler.sendChat` and the sound. A null pointer inside those would also be reported as a malformed frame. The frame text is logged with it, and the stack trace shows where the failure really happened, so I accept this.

I also considered making `onEvent` check each field and return early with a warning. That would spread null checks over five lookups and change how the method is written. Catching at the handler keeps `onEvent` as it is and fixes the one place the comment names. I update that comment so it no longer says the frame is simply thrown out.

The second gap is the subscription itself. `onOpen` sends livesubscribe through `getAsyncRemote().sendText(String)` and discards the returned future, so a failed send is never seen. I switch to the `sendText(String, SendHandler)` overload from the same async remote. It is still asynchronous and `onOpen` still does not wait. The handler logs at SEVERE with the exception from `SendResult` when `isOK()` is false. Before the send, a FINE record lists the events requested. With ChanID 101 these are `channel:101:followed` and `channel:101:subscribed`. The request body stays byte for byte the same, so nothing the server relies on changes.

The reply to that request reaches `onEvent`, which returns at the first check because its type is not `event`. That check stays, but the reply is no longer dropped silently. If the reply has an `error` field, the method logs a WARNING with the request `id` and the error. Otherwise it logs the reply at FINE. If the server refuses the channel, which is probably the most likely reason alerts never arrive, this is the only place it shows. I update the comment beside `body.put("id", 1)`, which says `onEvent` drops the reply. Now `onEvent` logs it and still sends no alert.

The lifecycle gets two overrides that only log. One is `onClose`, which logs the close code and reason phrase at INFO. The other is `onError`, which logs the throwable at SEVERE. These need the `CloseReason`, `SendHandler` and `SendResult` imports from `javax.websocket`, which the class already uses. I deliberately leave `CentralStore.LiveSocket` alone in `onClose`. Callers check `CentralStore.LiveSocket.isOpen()` before closing it, so a stale closed session is already handled, and clearing the field would change behaviour this task does not ask for. `onOpen` also logs the session id at INFO when it stores the session.

`StartSocket` logs the URL and channel it is about to connect to. I pass `ChanID` through `String.valueOf` so `MessageFormat` does not put grouping separators into a numeric id. The `DeploymentException` record now names `CentralStore.LiveURL` instead of logging a null message. I add one static `LOG` field and route every call through it. This replaces the repeated `Logger.getLogger(LiveSocket.class.getName())` and gives the same logger name, so any logging configuration keyed on that name still applies.

Inside `onEvent`, the decisions get FINE records so an alert that did not appear can be explained. A new follower is logged before the alert. A follow event that sends no alert logs the `following` value and whether the id was already cached. This covers both cases the existing comment names: an unfollow, and a user who followed before. Each subscribe event is logged. An event on a channel that ends in neither suffix was ignored without a sound; now it logs a WARNING, because our subscription should never produce one.

Here are two examples. A follow event for a new user, with `following` true and an id not in `FollowerList`, behaves as before. The id is cached and "X is now following!" goes to chat if alerts are on. The only addition is a FINE line. Now send the same event a second time. Today it does nothing and leaves no trace. With the change it still sends no alert, and a FINE record shows `following=true` and `already cached=true`. The `containsKey` and `put` calls are the same calls in the same order. The chat texts, the `[B] ` prefix and the sound logic in `alert` are untouched.

A test should check four things. First, a frame missing `payload.user` is logged together with its text and does not escape `onMessage`. Second, a non-event reply carrying an `error` field produces a WARNING and no chat output. Third, a repeated follow event is still alerted only once. Fourth, the livesubscribe body sent in `onOpen` still lists `channel:101:followed` and `channel:101:subscribed` when ChanID is 101. Six of the new records are at FINE or FINEST, so a default logging setup gains only the INFO lifecycle lines and the warnings and errors.

@@ -20,10 +20,13 @@
 import java.util.logging.Logger;
 
 import javax.websocket.ClientEndpointConfig;
+import javax.websocket.CloseReason;
 import javax.websocket.DeploymentException;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.MessageHandler;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 
 import org.json.simple.JSONArray;
@@ -37,32 +40,43 @@
  */
 public class LiveSocket extends Endpoint {
 
+    private static final Logger LOG = Logger.getLogger(LiveSocket.class.getName());
+
     JSONParser parser = new JSONParser();
 
     public void StartSocket() throws URISyntaxException, InterruptedException, IOException, ParseException {
         // Cache who already follows, so only new followers are alerted.
         CentralStore.getchanFollowerList();
 
+        LOG.log(Level.INFO, "Connecting to live events at {0} for channel {1}",
+                new Object[]{CentralStore.LiveURL, String.valueOf(CentralStore.ChanID)});
         ClientEndpointConfig cec = ClientEndpointConfig.Builder.create().build();
         try {
             // connectToServer waits until the socket opens or fails, unlike the async connect used
             // for chat, and a failure here is only logged.
             CentralStore.CliManager.connectToServer(this, cec, new URI(CentralStore.LiveURL));
         } catch (DeploymentException ex) {
-            Logger.getLogger(LiveSocket.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not connect to live events at " + CentralStore.LiveURL, ex);
         }
     }
 
     @Override
     public void onOpen(Session session, EndpointConfig config) {
         CentralStore.LiveSocket = session;
+        LOG.log(Level.INFO, "Live events socket open, session {0}", session.getId());
         session.addMessageHandler(new MessageHandler.Whole<String>() {
             @Override
             public void onMessage(String message) {
+                LOG.log(Level.FINEST, "Live frame: {0}", message);
                 try {
                     onEvent((JSONObject) parser.parse(message));
                 } catch (ParseException ex) {
-                    Logger.getLogger(LiveSocket.class.getName()).log(Level.SEVERE, null, ex);
+                    LOG.log(Level.SEVERE, "Could not parse live frame: " + message, ex);
+                } catch (ClassCastException ex) {
+                    // The frame is not shaped as onEvent expects; report it instead of losing it.
+                    LOG.log(Level.WARNING, "Malformed live frame: " + message, ex);
+                } catch (NullPointerException ex) {
+                    LOG.log(Level.WARNING, "Malformed live frame: " + message, ex);
                 }
             }
         });
@@ -78,18 +92,34 @@
         body.put("type", "method");
         body.put("method", "livesubscribe");
         body.put("params", params);
-        // The reply to this request has a type other than event, so onEvent drops it.
+        // The reply to this request has a type other than event, so onEvent logs it and sends no alert.
         body.put("id", 1);
-        // Sent asynchronously, so onOpen returns without waiting for the send to finish.
-        session.getAsyncRemote().sendText(body.toString());
+        LOG.log(Level.FINE, "Requesting livesubscribe for {0}", events);
+        // Sent asynchronously, so onOpen returns without waiting for the send to finish; a failed
+        // send is only reported through the handler below.
+        session.getAsyncRemote().sendText(body.toString(), new SendHandler() {
+            @Override
+            public void onResult(SendResult result) {
+                if (!result.isOK()) {
+                    LOG.log(Level.SEVERE, "Could not send livesubscribe request", result.getException());
+                }
+            }
+        });
     }
 
     void onEvent(JSONObject obj) {
         if (!"event".equals(obj.get("type"))) {
-            return; // The reply to livesubscribe
+            // The reply to livesubscribe, which tells whether the subscription took.
+            if (obj.get("error") != null) {
+                LOG.log(Level.WARNING, "Live server rejected request {0}: {1}",
+                        new Object[]{obj.get("id"), obj.get("error")});
+            } else {
+                LOG.log(Level.FINE, "Live server replied: {0}", obj);
+            }
+            return;
         }
         // Each event must carry data.channel and data.payload.user with a username. A frame
-        // without them throws out of onEvent, because the handler only catches ParseException.
+        // without them throws out of onEvent; the handler logs it with the frame and drops it.
         JSONObject data = (JSONObject) obj.get("data");
         JSONObject payload = (JSONObject) data.get("payload");
         JSONObject user = (JSONObject) payload.get("user");
@@ -102,11 +132,18 @@
                 // The id is cached even when alerts are off, so turning them on later does not
                 // announce earlier follows.
                 CentralStore.FollowerList.put(user.get("id"), UserName);
+                LOG.log(Level.FINE, "New follower {0}", UserName);
                 alert(UserName + " is now following!", ConfigHandler.getFolAlert(), ConfigHandler.getFolAlertSND());
+            } else {
+                LOG.log(Level.FINE, "No alert for follow event from {0} (following={1}, already cached={2})",
+                        new Object[]{UserName, payload.get("following"), CentralStore.FollowerList.containsKey(user.get("id"))});
             }
         } else if (channel.endsWith(":subscribed")) {
             // Every subscribe event alerts, because nothing is cached for subscriptions.
+            LOG.log(Level.FINE, "Subscribe event from {0}", UserName);
             alert(UserName + " just subscribed!", ConfigHandler.getSubAlert(), ConfigHandler.getSubAlertSND());
+        } else {
+            LOG.log(Level.WARNING, "Live event on unexpected channel {0}", channel);
         }
     }
 
@@ -121,4 +158,15 @@
             }
         }
     }
+
+    @Override
+    public void onClose(Session session, CloseReason closeReason) {
+        LOG.log(Level.INFO, "Live events socket closed: {0} {1}",
+                new Object[]{closeReason.getCloseCode(), closeReason.getReasonPhrase()});
+    }
+
+    @Override
+    public void onError(Session session, Throwable thr) {
+        LOG.log(Level.SEVERE, "Live events socket error", thr);
+    }
 }
